When a gift line is converted into a cart item, its quantity is always the checked number, so a quantity the shopper picked on the client is lost. Callers should be able to ask for the picked quantity, falling back to the checked number when none is picked. Existing conversions must keep their result.

The conversion ends with setQty(checkedNum), and its own documentation says the transient qty is not carried over. checkedNum is bound from checked_num, while qty is purely client state. One of the gift view models stores a number through setQty, so the entity already knows what was picked, but a converted cart item cannot show it. With checkedNum 1 and qty 2, the cart item says 1 whatever the caller wants.

I make this a choice at the call. Switching the existing conversion to qty outright would alter what the cart view model gets from giftToCartItemEntity() today. Having callers copy qty into checkedNum first would also work, but it overwrites a field that Gson reads and writes, merely to influence a display object. So the conversion gains a form with a boolean, useSelectedQty, and the form without arguments passes false. Both share a single body, so the copied fields cannot drift apart.

The awkward case is zero. An int qty cannot distinguish "nothing picked" from "zero picked", so I treat only a positive qty as a pick and use checkedNum otherwise. With checkedNum 1 and qty 2, the new form called with true gives 2, and with false it gives 1, as now. With checkedNum 1 and qty 0, both give 1. I do not cap the result at num: a view model already compares the quantity with getNum(), and a silent cap here would hide an excess from it. A gift with num 3 and qty 5 therefore converts to 5 when the picked quantity is asked for.

The comments on checkedNum and on the quantity line both present checkedNum as the only source, so they need to mention the new choice. A test should pin down the form without arguments with a positive qty set, the new form with true for a positive and a zero qty, and that the gift's own checkedNum and qty are untouched afterwards. The type name comes from a string resource, so such a test probably needs an Android context or a stub.

@@ -23,7 +23,7 @@
 
     /**
      * checkedNum is the value that becomes the quantity when the gift is converted into a cart
-     * item.
+     * item, unless the caller asks for the selected qty and one is set.
      */
     @SerializedName("checked_num")
     int checkedNum;
@@ -119,6 +119,15 @@
      * carried over.
      */
     public ShopCartItemEntity giftToCartItemEntity() {
+        return giftToCartItemEntity(false);
+    }
+
+    /**
+     * Does the same conversion, but lets the caller choose where the quantity comes from. With
+     * useSelectedQty the client-side qty is used if it is above 0. Otherwise, and whenever
+     * useSelectedQty is false, the quantity is checkedNum. The result is not capped at num.
+     */
+    public ShopCartItemEntity giftToCartItemEntity(boolean useSelectedQty) {
         ShopCartItemEntity shopCartItemEntity = new ShopCartItemEntity();
         shopCartItemEntity.setStatus(status);
         shopCartItemEntity.setProductId(productId);
@@ -129,9 +138,9 @@
         shopCartItemEntity.setFinalPrice(finalPrice);
         shopCartItemEntity.setTypeName(ResourceHelper.getString(R.string.str_gift));
         shopCartItemEntity.setItemId(itemId);
-        // The quantity comes from checkedNum, not from num or qty. A gift with num 3 and
-        // checkedNum 1 becomes a cart item with quantity 1.
-        shopCartItemEntity.setQty(checkedNum);
+        // The quantity never comes from num. A gift with num 3, checkedNum 1 and qty 2 becomes a
+        // cart item with quantity 2 if the selected qty is asked for, and 1 if it is not.
+        shopCartItemEntity.setQty(useSelectedQty && qty > 0 ? qty : checkedNum);
 
         return shopCartItemEntity;
     }
